The permission ids are plain ints scattered over blocks with gaps, and nothing here can say whether a given number is one of them. A number that falls in a gap, equals a block's base, is negative or lies past the last id looks just like a real id. Code in this package should be able to ask whether any int is a defined permission id and get a plain yes or no, with 0 counting as defined. Two ids that share a value should stop the build. Every existing id keeps its name and value.

The class is a namespace of int constants. Its own comment says it holds no state or methods, so the only thing the rest of the package can do with it is read one constant at a time and compare. That works while the question is whether a number equals one particular id. It gives no help with the question that comes before it, namely whether the number means anything at all.

That question matters because an int accepts every value. Permission numbers probably reach this package from somewhere outside it, as a list or a field, though where they come from still has to be checked. If such a number is stale, mistyped or newer than this code, nothing here flags it. It simply matches no constant, and the code that compares it cannot tell an unknown id from a known id it happens not to be looking for.

The numbering makes guessing tempting and wrong. Most groups take a base and add small offsets, so it looks as if a range test on the block would do. The UpdateNodeData comment shows why it does not: offsets 1 to 8 give 121 to 128, and then PHYNODE_OUT_REPOSITORY jumps to offset 14, which is 134. The numbers 129 to 133 sit inside the block and belong to no id.

The bases are a second trap. Tour leaves its BASE readable at 40 while its ids are 41 and 42, and Plugin has a readable BASE of 500 with its one id at 501. A test written as greater than or equal to the base would accept 40 and 500, which are starting points for the numbering and nothing more. So the check has to compare against the ids themselves and never against the bounds of a block.

Zero needs a deliberate answer. It is easy to treat 0 as no value and turn it down along with negative numbers. Here that would be a mistake, because the Maintenance comment says Manager is 0, which makes it a defined id like any other. The check therefore has to accept 0, and the largest number it can refuse on the low side is -1. I want the comment on Maintenance to say so, since a later reader may be inclined to tidy that case away.

I settle on one static method, isDefined, that takes an int and returns a boolean through a switch with a case for each id. All the ids are compile-time constants, so they are legal case labels as they stand. The method needs no import, no field and no initialisation, and the class stays free of state. It is package-private like the ids, which keeps the reach of the class as it is.

The switch also gives something the constants alone do not. Java rejects a switch with two equal case labels, so once every id is listed, two ids with the same value no longer compile. That is a real hazard with this numbering. The header says that Maintenance, Report and OperTicket.EDIT_TICKET use literal values, so they do not move with any base, and a new offset elsewhere could land on one of them unnoticed. The ids as they stand are all distinct, so the switch compiles today.

A set of Integer filled in a static block is the obvious alternative. It would answer the same question, but it adds state, boxes each lookup, and quietly swallows a duplicate value, which is the very thing I would like to hear about. Collecting the fields by reflection would save the list, but it would have to skip the BASE fields by name, and it ties a simple check to field names surviving whatever the build does to them. Turning the ids into an enum would change what callers read and is far too large a step for this need.

Splitting the check into one method per group is another option, and it would put each list next to its constants. I decide against it because a collision between two groups is the likelier accident, and only a single switch over all of them can catch that. It would also leave the caller to try every group in turn. One list in declaration order is long, with eighty-seven cases, but it is easy to compare with the groups from top to bottom.

Some values show the difference. Take 130. Today the most one can do is reason from the block: it is ten above UpdateNodeData's base of 120 and below DemandStation's 140, so it looks plausible, and no line says otherwise. With the new method, 130 matches no case, falls to default and gives false, while 134 matches UpdateNodeData.PHYNODE_OUT_REPOSITORY and gives true.

The Org block behaves the same way at its upper edge. The comment there says its ids end at 33 with SYS_MANAGER, so 33 gives true and 34 gives false. At the far end, 501 gives true through Plugin.PLUGIN_MANAGER, while 500 and 502 both give false. The method has no arithmetic in it, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care and simply reach default as well.

The price is a second place to maintain. Someone who adds an id and forgets the case gets no compile error, and the new id is reported as undefined. The comment on Org already explains how to choose the number for a new id, so that is where I say that the id also needs a case, in that group or any other. The header gets a sentence to the same effect, and the class comment has to change in any event, because its claim to hold no methods stops being true.

A test should close that gap. It can walk the nested classes by reflection, gather every static int field not named BASE, and assert that isDefined is true for each value and false for every other number from, say, -1 to 600. That pins both directions: a forgotten case fails the first half, and a number accepted by accident fails the second. Reflection is reasonable there even though I avoid it in the class itself. I would still spell out 0, 40, 129, 133, 134 and 501 as named cases, since they record the decisions made here.

Nothing changes for code that exists now. No constant is renamed, renumbered or given a different visibility, and the method takes no part in any present comparison. What a caller does with a false answer, whether it skips the number or reports it, is its own decision, so the method returns a boolean and does not throw. That also lets it be used as a filter over a list, where one unknown number should probably not spoil the rest.

@@ -4,13 +4,14 @@
  * numbers. For example, Org starts at 20 and Operation at 80. Maintenance, Report and
  * OperTicket.EDIT_TICKET use literal values instead, and five bases are written as 220 plus a step
  * of 20. Every id is a package-private compile-time constant, so only code in this package can
- * read it and its value is inlined wherever it is used.
+ * read it and its value is inlined wherever it is used. Every id is also listed once in
+ * isDefined, which tells the defined ids from all other numbers.
  */
 package com.jalnolin.common.permission;
 
 /**
- * Final and package-private, and holds no state or methods; it serves only as a namespace for the
- * nested groups.
+ * Final and package-private, and holds no state. It serves as a namespace for the nested groups;
+ * its only method is isDefined, the check that spans all of them.
  */
 final class Permissions {
 
@@ -28,7 +29,8 @@
 
         /**
          * Org ids run from 21 (CREATE_COMPANY) to 33 (SYS_MANAGER); a new Org id would take offset
-         * 14 or more and must stay below Tour's base of 40 to keep the blocks apart.
+         * 14 or more and must stay below Tour's base of 40 to keep the blocks apart. Like a new id
+         * in any other group, it also needs a case in isDefined, or it is reported as undefined.
          */
         private static final int BASE = 20;
 
@@ -78,7 +80,8 @@
 
         /**
          * Unlike most groups, Tour leaves BASE package-private, so other classes here can read 40
-         * directly; its ids are 41 and 42.
+         * directly; its ids are 41 and 42. The base is not an id itself, so isDefined(40) is
+         * false.
          */
         static final int BASE = 40;
 
@@ -175,7 +178,8 @@
     static class UpdateNodeData {
         /**
          * Offsets 1 to 8 give 121 to 128, then PHYNODE_OUT_REPOSITORY jumps to offset 14, which is
-         * 134, still below DemandStation's 140.
+         * 134, still below DemandStation's 140. No id uses 129 to 133, so isDefined is false for
+         * them although they lie inside this block.
          */
         private static final int BASE = 120;
 
@@ -369,7 +373,8 @@
 
     /**
      * Maintenance has no BASE, and its literals do not follow declaration order: EDIT is 165, ADD
-     * is 166 and AUDIT is 167, just after Defect.AUDIT (163). Manager is 0.
+     * is 166 and AUDIT is 167, just after Defect.AUDIT (163). Manager is 0, so isDefined(0) is true
+     * and only negative numbers lie below every id.
      */
     static class Maintenance {
         /** 添加运维 */
@@ -447,4 +452,109 @@
         static final int BASE = 500;
         static final int PLUGIN_MANAGER = BASE + 1;
     }
+
+    /**
+     * Tells whether a number is one of the ids above. The blocks have gaps and most bases are not
+     * ids, so comparing a number with the bounds of a block is not enough.
+     *
+     * Every id has its own case, in declaration order. A switch allows no duplicate labels, so two
+     * ids with the same value do not compile.
+     *
+     * @param id the number to check; any int is allowed, including a negative one
+     * @return true if one of the groups defines the id, false for every other number
+     */
+    static boolean isDefined(int id) {
+        switch (id) {
+            case Station.MODIFY:
+            case Org.CREATE_COMPANY:
+            case Org.MODIFY_COMPANY:
+            case Org.DELETE_COMPANY:
+            case Org.CREATE_TEAM:
+            case Org.MODIFY_TEAM:
+            case Org.DELETE_TEAM:
+            case Org.CREATE_USER:
+            case Org.MODIFY_USER:
+            case Org.DELETE_USER_FROM_TEAM:
+            case Org.DELETE_USER_FROM_COMPANY:
+            case Org.LINK_STATIONS:
+            case Org.MANAGER_ROLES:
+            case Org.SYS_MANAGER:
+            case Tour.CHECK_IN:
+            case Tour.CAN_SEE_TRACK:
+            case Scheduling.EDIT:
+            case Vechile.EDIT:
+            case Operation.ASSET:
+            case Operation.POC:
+            case Operation.STATISTICS:
+            case Operation.VEHICLE:
+            case Operation.TOOLS_INSPECTION:
+            case Operation.ELECTRICAL_TEST:
+            case Operation.DEFECT_MANAGER:
+            case Operation.DEMAND_MANAGER:
+            case Operation.WORK_ORDER_MANAGER:
+            case Operation.SCHEDULE_MANAGER:
+            case Operation.CHECK_IN_MANAGER:
+            case Operation.INSPECTION_MANAGER:
+            case Operation.TROUBLE_MANAGER:
+            case Operation.HISEVENT_MANAGER:
+            case Operation.INSPECTION_STATION_RECORD_MANAGER:
+            case Operation.YUNXIN_LOGIN:
+            case Operation.LOOK_OPERTICKET:
+            case Operation.LOOK_MAINTENANCE:
+            case UpdateNodeData.UPDATE_NODE_DATA:
+            case UpdateNodeData.DATA_ACCELERATE:
+            case UpdateNodeData.STATION_VIDEO_BINDING:
+            case UpdateNodeData.MODIFY_HIS_DATA_VAL:
+            case UpdateNodeData.PHYNODE_IP:
+            case UpdateNodeData.DEVICE_UPDATA_TIME:
+            case UpdateNodeData.STATION_LIST_SHOW_ONLINE:
+            case UpdateNodeData.PHYNODE_MANAGER:
+            case UpdateNodeData.PHYNODE_OUT_REPOSITORY:
+            case Location.UPLOAD_LOCATION:
+            case WorkOrder.CREATE:
+            case WorkOrder.MODIFY:
+            case WorkOrder.SEND:
+            case WorkOrder.REPLY:
+            case Defect.REG:
+            case Defect.MODIFY:
+            case Defect.AUDIT:
+            case Mine.SHOW_FEEDBC_KRECORD:
+            case Mine.SHOW_RELEASE_NOTES:
+            case Mine.CHANGE_TRANSFOR_RADIO:
+            case Graph.UseGraphV2:
+            case Graph.EditGeoMap:
+            case Graph.ShowGeoMap:
+            case DemandStation.EDIT_DEMAND:
+            case DemandStation.SAVE_DEMAND_FORECAST:
+            case DemandStation.CREATE_DEMAND_PLAN:
+            case DemandStation.EXEC_DEMAND_PLAN:
+            case Statistics.MONTH_REPORT:
+            case Statistics.REMOTE_CONTROL:
+            case Trouble.ADD_TROUBLE:
+            case Trouble.EDIT_TROUBLE:
+            case OperTicket.EXEC_TICKET:
+            case OperTicket.DEL_TICKET:
+            case OperTicket.DISCARD_TICKET:
+            case OperTicket.EDIT_TICKET:
+            case Event.CONFIRM_OR_FREE:
+            case Maintenance.ADD:
+            case Maintenance.EDIT:
+            case Maintenance.AUDIT:
+            case Maintenance.Manager:
+            case Report.ReportEdit:
+            case ElectTest.ADD_ELEC_TEST:
+            case ElectTest.DEL_ELEC_TEST:
+            case ElectTest.UPD_ELEC_TEST:
+            case ElectTest.EDIT_TEST_PERIOD:
+            case Inspection.ADD_INSPECTION:
+            case Inspection.EDIT_INSPECTION:
+            case Inspection.EXE_INSPECTION:
+            case InspectionStationRecord.ADD_INSPECTION_STATION_RECORD:
+            case InspectionStationRecord.EDIT_INSPECTION_STATION_RECORD:
+            case Plugin.PLUGIN_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
